The login screen shows the "我已阅读并同意《用户协议》和《隐私协议》" sentence, but the ViewModel never records whether the user agreed. WeChat login and the verification-code countdown both start immediately, whatever the user's choice. The screen should keep the user's consent for its lifetime and expose it so a checkbox can follow it. Until consent is given, both actions should be refused, and the screen should be told on every refused attempt so it can prompt the user, even after repeated taps. Once consent is given, both actions should behave exactly as they do today.

Today the ViewModel holds four things: lazy services, the two agreement URLs, the WeChat auth flow and the countdown state `loginState`. `buildAgreementText` produces the consent sentence with two `AgreementSpan` links. Nothing in the class records whether the user accepted that sentence. `startWechatLogin` checks only whether WeChat is installed, then sets `WechatEvents.INSTANCE` on `authState` and sends a `SendAuth.Req`. `launchLoginFlow` hands a `CodeCountdownTask` to `c.z` unconditionally. The consent text is decoration: a user can reach the WeChat authorization screen or start the code countdown without ever agreeing.

The missing piece is state. I want it in this ViewModel rather than in the two fragments that render the agreement text. Both of them call `buildAgreementText`, so consent belongs next to it. A ViewModel also outlives configuration changes, so a ticked box survives rotation without extra saving. And a single check here covers every entry point. If the fragments each did their own check, they could drift apart.

I keep the flag in a private `volatile boolean agreementAccepted`. It starts false because the user has agreed to nothing when the screen opens. I also publish it as a `SplashStateFlow` named `agreementState`, created with `StateFlows.stateOf(Boolean.FALSE)` in the same way `loginState` is created from `CountdownFinished.INSTANCE`. A checkbox can then observe it. I keep the boolean beside the flow, rather than reading the flow back, because the file only ever writes to these flows with `setValue`. A plain field is the cheapest and clearest thing to test in `if` conditions.

Mutation goes through `setAgreementAccepted(boolean)`, which writes the field and the flow together. `toggleAgreement()` flips the value and returns the new one, which is what a checkbox click handler wants. Both methods are synchronized so the field and the flow cannot disagree when two callers race. `isAgreementAccepted()` is a plain read of the volatile field. The password and SMS login paths elsewhere in the program probably run as coroutines over `getRepository`. They can call it to apply the same rule, but this class does not force that on them.

The harder question is how a refused action reaches the UI. One option the code suggests is to reuse `authState` and publish a `WechatErrorEvent`, the way the "您尚未安装微信" case does. I reject that for two reasons. `launchLoginFlow` has no such error channel; `loginState` carries countdown values. Observers of `authState` probably treat an error there as a WeChat failure, not as "please agree first". So I add a second flow, `agreementPrompt`, and both gated actions report through it in the same way.

A Boolean "prompt needed" flag would not work for repeated prompts. A state flow drops a value equal to the current one, so a second tap after dismissing the prompt would set `TRUE` again and nobody would be notified. Instead, `agreementPrompt` holds an Integer that starts at 0. A private `agreementPromptCount` increments on every refused attempt, and the new count is published. Each refusal is a distinct value, so observers see every one.

The check itself lives in a private synchronized `checkAgreement()`. If consent is present it returns true. Otherwise it bumps the counter, publishes it and returns false. Both `launchLoginFlow` and `startWechatLogin` begin with `if (!checkAgreement()) return;`. In `startWechatLogin` the gate comes before the helper is fetched and before the installed check. A refused attempt therefore leaves `authState` untouched and does not query or call the WeChat API. In `launchLoginFlow` the gate comes before `c.z`, so no `CodeCountdownTask` is created and `loginState` keeps whatever value it had, `CountdownFinished` on a fresh screen.

Example one: a fresh ViewModel with WeChat installed, and the user taps the WeChat button. Today `authState` becomes `WechatEvents.INSTANCE` and a request with scope "snsapi_userinfo" and state "menu" is sent. With the new lines `agreementPrompt` goes from 0 to 1, `authState` does not change and no request is sent. After `setAgreementAccepted(true)`, the same tap behaves exactly as today. If WeChat is not installed and consent is given, the "您尚未安装微信" error is still published as before.

Example two: no consent, and `launchLoginFlow` is called twice. Today two countdown tasks are launched. With the new lines `agreementPrompt` takes the values 1 and then 2, nothing is launched, and `loginState` stays at `CountdownFinished`. If the user then ticks the box and calls it again, one countdown is launched just as now.

This is a deliberate behavior change for callers. Until some UI calls `setAgreementAccepted` or `toggleAgreement`, WeChat login and the countdown do nothing except bump the prompt counter. The fragments will probably need a checkbox bound to `agreementState` and an observer on `agreementPrompt`. That work is outside this class. `getRepository`, `appConfig`, `loginState`, `wechatAuthFlow` and `buildAgreementText` keep their signatures and results, so the coroutine tasks that use them compile and behave as before.

Edge cases: unticking after ticking sets the flag back to false, and later attempts are refused again. That is correct, because consent can be withdrawn before the action. Toggling twice returns to the original value and publishes both transitions. Consent is not persisted beyond the ViewModel. Koin creates a new `LoginViewModel` per screen, so reopening the login screen asks again. I think that is the right default for a consent box, and it avoids touching any stored settings. The counter is an int; overflow would take billions of taps and is not worth guarding.

Comments need to follow. The header says `launchLoginFlow` gives a `CodeCountdownTask` to `c.z`, which is now true only after consent. It also describes `startWechatLogin` as either starting or erroring, and that now needs a third case. I extend the class doc and add a short note to `buildAgreementText` that the sentence carries no checkbox itself, so nobody assumes the spans record consent.

Tests should cover these points. A fresh ViewModel reports `isAgreementAccepted()` false, and `agreementState` holds `FALSE`. Both gated actions leave `loginState` and `authState` unchanged when refused, and each refusal increases `agreementPrompt` by exactly one. `toggleAgreement()` returns the new value and mirrors it into `agreementState`. After consent, `startWechatLogin` sets `WechatEvents.INSTANCE` before `sendReq` when installed, and publishes the not-installed error otherwise, as it does now.

@@ -2,9 +2,12 @@
  * Holds the login screen's state. Services are resolved lazily through ServiceLocator, and the
  * constructor forces two of them at once: appConfig, to build the two agreement URLs, and the
  * WeChat helper, to expose its authFlow. buildAgreementText turns those URLs into a span-tagged
- * agreement sentence for the login fragments. startWechatLogin either publishes a started event
- * and sends an authorization request, or publishes an error. launchLoginFlow gives a
- * CodeCountdownTask for this ViewModel to c.z, and loginState starts at CountdownFinished.
+ * agreement sentence for the login fragments. The user's consent to that sentence is held here:
+ * it starts unaccepted, is changed through setAgreementAccepted or toggleAgreement, and is
+ * published on agreementState. While it is not accepted, startWechatLogin and launchLoginFlow do
+ * nothing but bump the agreementPrompt counter. Once accepted, startWechatLogin either publishes a
+ * started event and sends an authorization request, or publishes an error, and launchLoginFlow
+ * gives a CodeCountdownTask for this ViewModel to c.z. loginState starts at CountdownFinished.
  */
 package com.dalbenix.nhealthywalk.ui.user;
 
@@ -40,7 +43,8 @@
 
 /**
  * 登录界面 ViewModel
- * 管理微信登录和用户协议文本
+ * 管理微信登录、用户协议文本以及协议勾选状态
+ * 未勾选同意协议前，微信登录和验证码倒计时都会被拦截
  */
 public final class LoginViewModel extends ViewModel {
 
@@ -61,6 +65,24 @@
     public final ReadOnlyStateFlow wechatAuthFlow;
 
     public final SplashStateFlow loginState;
+
+    /**
+     * 用户是否已勾选同意协议，默认未同意；仅在本 ViewModel 生命周期内有效
+     */
+    private volatile boolean agreementAccepted;
+
+    /**
+     * 协议勾选状态（Boolean），供界面复选框观察
+     */
+    public final SplashStateFlow agreementState;
+
+    /**
+     * 未同意协议时被拦截的次数（Integer），每次拦截都会递增，
+     * 因此重复点击也会产生新的值，界面据此弹出协议提示
+     */
+    public final SplashStateFlow agreementPrompt;
+
+    private int agreementPromptCount;
 
     public LoginViewModel() {
         loginUseCase = LazyKt.lazy(
@@ -91,13 +113,54 @@
         // flow object.
         wechatAuthFlow = ((WxLoginViewModel) wechatHelper.getValue()).authFlow;
         loginState = StateFlows.stateOf(CountdownFinished.INSTANCE);
+        agreementAccepted = false;
+        agreementState = StateFlows.stateOf(Boolean.FALSE);
+        agreementPrompt = StateFlows.stateOf(Integer.valueOf(0));
     }
 
     public final LoginUseCase getRepository() {
         return (LoginUseCase) loginUseCase.getValue();
     }
 
+    /**
+     * 更新协议勾选状态，并同步到 agreementState
+     */
+    public final synchronized void setAgreementAccepted(boolean accepted) {
+        agreementAccepted = accepted;
+        agreementState.setValue(Boolean.valueOf(accepted));
+    }
+
+    /**
+     * 切换协议勾选状态，返回切换后的值
+     */
+    public final synchronized boolean toggleAgreement() {
+        setAgreementAccepted(!agreementAccepted);
+        return agreementAccepted;
+    }
+
+    public final boolean isAgreementAccepted() {
+        return agreementAccepted;
+    }
+
+    /**
+     * 检查协议是否已同意；未同意时递增 agreementPrompt 通知界面提示
+     *
+     * @return true 表示已同意，可以继续
+     */
+    private synchronized boolean checkAgreement() {
+        if (agreementAccepted) {
+            return true;
+        }
+        agreementPromptCount++;
+        agreementPrompt.setValue(Integer.valueOf(agreementPromptCount));
+        return false;
+    }
+
     public final void launchLoginFlow() {
+        // 未同意协议时不启动倒计时任务，loginState 保持不变
+        if (!checkAgreement()) {
+            return;
+        }
         // AndroidX cancels viewModelScope when this ViewModel is cleared.
         c.z(
                 ViewModelKt.getViewModelScope(this),
@@ -110,6 +173,7 @@
 
     /**
      * 构建用户协议文本（带点击链接）
+     * 文本本身不包含勾选框，是否同意由 agreementState 记录
      */
     public final SpannedString buildAgreementText(Context context) {
         // The result reads 我已阅读并同意《用户协议》和《隐私协议》. Only the two bracketed titles carry an
@@ -142,6 +206,10 @@
     }
 
     public final void startWechatLogin() {
+        // 未同意协议时不检查微信安装、不发起授权，authState 保持不变
+        if (!checkAgreement()) {
+            return;
+        }
         WxLoginViewModel helper = (WxLoginViewModel) wechatHelper.getValue();
         boolean isInstalled = ((IWXAPI) helper.api.getValue()).isWXAppInstalled();
         SplashStateFlow authState = helper.authState;
